When a Weex message carries neither a method nor an id, the base module logs it and drops it. Subclasses cannot react, so the JS callback waits forever. Subclasses should be able to handle such messages, for example by answering the callback. The current behaviour should stay the default.

Today `sendToNative` reads method, params, id, result and error from the JSON string. A non-empty method goes to `handlerWeexCommand`. Otherwise the message is treated as a reply. If its id is empty, the branch logs "回调异常，缺少id" and returns, and its own comment admits the JS callback is never answered. The base class takes that decision privately. A concrete module such as HLOneApi only overrides `init`, `handlerWeexCommand` and `invokeWeexCallback`, so it never learns that a malformed message arrived. A page that sent a broken reply, or a command with an empty method, gets no feedback at all.

I could answer the callback directly in the base class. But the base class does not know what reply shape the JS side of each module expects, and any fixed error format would become a protocol that subclasses are stuck with. Adding a new abstract method would break every existing subclass. So I give the empty-id branch a protected, overridable `onInvalidMessage(data, callback)`. Its default body logs exactly the same error text as today. Existing modules behave identically, and a module that wants to answer the callback overrides the hook. It receives the raw string and the original `JSCallback`.

Take the example {"result":{"a":1}}. Method and id are both empty, so today the error is logged and nothing else happens. With the hook, `onInvalidMessage` receives that exact string and the callback, and by default it logs the same line and returns. An override could invoke the callback with an error. For {"method":"share"}, the command path is untouched and `handlerWeexCommand` still receives the wrapped callback. `init` still runs before the hook, since the init check sits at the top of the method.

Unparseable input probably also lands here, because `JsonUtil` likely yields an empty object, from which every key reads as empty. That is one reason to pass the raw data rather than parsed fields. The comment on the branch has to be updated, because the drop becomes only the default. A test should pin down three things: the default hook never invokes the callback, an override receives the unmodified data string and the same callback instance, and messages with a method or an id never reach the hook.

@@ -62,9 +62,9 @@
         }
         //无method为回调，应该有id
         if(TextUtils.isEmpty(id)){
-            // A message that has neither a method nor an id is logged and dropped, and its JS
-            // callback is never answered.
-            LoggerTool.e("=== weex === \n[error]:回调异常，缺少id");
+            // A message that has neither a method nor an id goes to onInvalidMessage, which by
+            // default logs and drops it without answering its JS callback.
+            onInvalidMessage(data, callback);
             return;
         }
         invokeWeexCallback(id, JsonUtil.parseObjectMap(result), JsonUtil.parseObjectMap(error));
@@ -83,4 +83,16 @@
      * 处理weex回调
      */
     public abstract void invokeWeexCallback(String id, Map<String,Object> result, Map<String,Object> error);
+
+    /**
+     * 处理既没有method也没有id的消息。
+     * The default only logs the message and drops it, leaving the JS callback unanswered.
+     * Subclasses may override it, for example to tell weex the message was malformed.
+     *
+     * @param data     the raw JSON string received from weex
+     * @param callback the JS callback that came with the message
+     */
+    protected void onInvalidMessage(String data, JSCallback callback){
+        LoggerTool.e("=== weex === \n[error]:回调异常，缺少id");
+    }
 }
